A listener's onTransProcess runs on whichever thread handles the incoming transaction, so a client that updates its screen from the callback has to switch threads itself every time. Let a client choose, when it constructs the listener, a Handler on which calls from another process are delivered. If that Handler no longer accepts work, the caller should get an error. Listeners built without one must behave as today.

When TRANSACTION_onTransProcess arrives, onTransact reads the actionCode and calls onTransProcess directly, then writes the empty exception header to the reply. For a call from another process that means a binder thread, because that is where the platform runs onTransact. An action code about the progress of a transaction is most likely something a client wants to show, and views may only be touched from their own thread. The only constructor takes no arguments, so a client has no way to say where it wants the call, and each subclass has to do the hop itself.

I want the choice to be made once, at construction, since the thread is a property of the listener and not of a single call. A second constructor takes a Handler, and the no-argument one passes null to it, which keeps the direct call. I prefer a Handler to always using the main thread, because existing subclasses may rely on being called synchronously, and some clients may want a background looper. The transaction code, the interface token and the parcel layout are untouched, so the remote side needs no matching change.

The timing does change for a listener with a Handler: the reply goes out once the call is queued, not once onTransProcess has finished. Blocking the binder thread until the listener is done would keep the old timing, but it could deadlock if the chosen thread is itself waiting on the remote service. The consequence is that an exception from onTransProcess can no longer reach the caller. I don't want it swallowed, so it is rethrown on the handler's thread as an IllegalStateException with the cause attached. If post returns false because the looper is quitting, the code would be lost while the caller is told all is well, so onTransact throws in that case and the platform can pass the error back.

Take the code "01" sent from another process. Today onTransProcess("01") runs on the binder thread, and writeNoException follows when it returns. With a Handler on the main looper, "01" is queued, the reply is written, and onTransProcess("01") runs later on the main thread. If "02" arrives after "01" has been queued, it runs after it, since a Handler keeps posting order. With no Handler, "01" takes the same direct path as now.

One limit belongs in the documentation. A caller in the same process that holds the listener object itself makes an ordinary method call and never reaches onTransact, so the Handler has no say there. PayHelperReCallStub obtains its listener through asInterface on the binder it reads, so it can probably meet both situations. A test should pin down that a transaction without a Handler has run the listener before transact returns, that with a Handler on a paused looper nothing runs until the looper does and then on its thread, and that a Handler whose looper has quit produces an error, not a clean reply.

@@ -7,6 +7,7 @@
 package app.aidl.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,8 +24,42 @@
      */
     public static final int TRANSACTION_onTransProcess = IBinder.FIRST_CALL_TRANSACTION;
 
+    private final Handler handler;
+
     public TransProcessListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Calls from another process are posted to the handler and answered without waiting for
+     * onTransProcess. Calls made directly in this process stay on the calling thread.
+     *
+     * @param handler where to run onTransProcess, or null to run it on the binder thread
+     */
+    public TransProcessListenerStub(Handler handler) {
+        this.handler = handler;
         attachInterface(this, DESCRIPTOR);
+    }
+
+    private void deliver(final String actionCode) throws RemoteException {
+        if (handler == null) {
+            onTransProcess(actionCode);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onTransProcess(actionCode);
+                } catch (Exception e) {
+                    // The caller already has its reply, so the failure can only surface here.
+                    throw new IllegalStateException("onTransProcess failed", e);
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Listener handler no longer accepts calls");
+        }
     }
 
     /**
@@ -64,7 +99,7 @@
             case TRANSACTION_onTransProcess: {
                 data.enforceInterface(DESCRIPTOR);
                 String actionCode = data.readString();
-                onTransProcess(actionCode);
+                deliver(actionCode);
                 reply.writeNoException();
                 return true;
             }
